When the rewarded ad fails to load, nothing ever tries again. The only reloads happen after an ad has been shown or has failed to show, so a single failed load leaves every locked song impossible to unlock for the rest of the session. The rewarded ad should recover from a failed load by retrying a few times, waiting longer between attempts, before giving up.

Today `loadAdmobRewarded` has two outcomes. On success, `onAdLoaded` stores the ad in `mRewardedAd` and calls `rewardCallBack()`, which attaches the callback that reloads after dismissal or a failed show. On failure, `onAdFailedToLoad` logs the message and sets `mRewardedAd` to null, and the comment there says plainly that no retry is scheduled. Every later load is started from the full-screen callback, and that callback only exists on an ad that actually loaded. So once a load fails, `mRewardedAd` stays null. `showAdmobReward` then only logs "The rewarded ad wasn't ready yet." each time a user taps a locked song in SongsFragment, and the song can never be unlocked. The same failure path can also follow a dismissal, because that dismissal starts a new load that may fail.

I'll schedule a delayed retry from `onAdFailedToLoad`, using the `admob_rewarded` id that was passed in. The interstitial reload does the same by capturing `intersId`, so retries always use the same ad unit. The number of attempts is capped by `MAX_REWARDED_RETRIES`, and the delay is `REWARDED_RETRY_DELAY_MS` multiplied by the attempt number, which avoids hammering the network when there is no fill. `onAdLoaded` resets the counter, so every new failure chain gets the full number of attempts again. The counter is an instance field, because all loads, including the ones from `rewardCallBack`, run on the same activity instance. I'll use `new Handler().postDelayed`, matching the splash timer in this class. One alternative is to start a load from `showAdmobReward` when the ad is null. That method is static and has no access to the instance loader, and it would also make the user wait for a load on the first tap. Retrying in the background keeps the ad ready before the user asks for it.

Edge cases: `mRewardedAd` still becomes null on failure, so `showAdmobReward` keeps logging rather than showing while a retry is pending. After the cap is reached nothing more is scheduled, and that matches today's behaviour. The splash activity is probably finished by the time a retry fires. The existing dismissal reload already calls `loadAdmobRewarded` and `getString` on this same instance after that point, though, so retries add no new kind of risk. The interstitial stays as it is, because the gameplay timer already treats a missing ad as "skip".

Example: suppose every load fails. Today the first failure leaves `mRewardedAd` null and nothing else happens. With the change, attempts follow after 10000 ms, then 20000 ms, then 30000 ms, and the counter stops at 3. If the second retry succeeds instead, `mRewardedAd` holds the new ad, its callback is attached, and the counter returns to 0.

A test should make the rewarded load fail, advance the main looper past the first delay, and assert that a second load was requested. It should also show that no more than three retries are scheduled, and that a success resets the count so a later failure retries again.

@@ -48,6 +48,12 @@
     public static InterstitialAd mInterstitialAd;
     public static RewardedAd mRewardedAd;
 
+    /** How many times a failed rewarded load is retried before giving up until the next success. */
+    private static final int MAX_REWARDED_RETRIES = 3;
+    /** Base retry delay; attempt n waits n times this long. */
+    private static final long REWARDED_RETRY_DELAY_MS = 10000;
+    private int rewardedRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,14 +103,25 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d(TAG, loadAdError.getMessage());
-                        // Cleared so that showAdmobReward logs instead of showing; no retry is
-                        // scheduled here.
+                        // Cleared so that showAdmobReward logs instead of showing while a retry
+                        // is pending or after the retries run out.
                         mRewardedAd = null;
+                        // Retries the same ad unit a limited number of times with a growing
+                        // delay, so one failed load does not keep every locked song locked.
+                        if (rewardedRetryCount < MAX_REWARDED_RETRIES) {
+                            rewardedRetryCount++;
+                            long delay = REWARDED_RETRY_DELAY_MS * rewardedRetryCount;
+                            Log.d(TAG, "Retrying rewarded ad load in " + delay + " ms.");
+                            new Handler().postDelayed(
+                                    () -> loadAdmobRewarded(admob_rewarded), delay);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
+                        // A success starts a fresh retry budget for the next failure.
+                        rewardedRetryCount = 0;
                         // The callback is attached as soon as the ad arrives, so each shown
                         // rewarded ad triggers a fresh load when it is dismissed or fails.
                         rewardCallBack();
